The jar job tests check what happens when there is work to do: a shortfall gets topped up, missing mana is refilled, and mana goes into a jar. Almost nothing checks the cases where a job should do nothing. Examples are a cast the player can already afford, a tick with a full pool, an empty carried jar, a click without shift, a full jar, or a player with no mana to store. A regression that drains jars or moves mana in those cases would pass today. I want the suite to pin down that each job leaves mana and jars untouched when it has nothing to do.

The suite starts the mod once per instance and reloads empty config before each test. It then drives each job through the host helpers: `cast`, `tick`, and a local `rightClick` that posts a `RightClickBlock` event. Nearly every test sets up a situation where the job has work to do. The cast test starts at 30 mana against a cost of 50. The tick test is missing 100 mana. The store tests click with mana in hand and room in the jar. The only "nothing happens" coverage is the client-side and master-switch test, the creative jar in the reverse-store test, and the off-interval tick 21 in `tickRefillsMissingManaOnTheInterval`.

That is a real gap. These are the easiest behaviours to break. A refactor that drains the jar before checking the shortfall, or treats an exact match as a shortfall of zero but still touches the stack, would not fail any test here. Players carry these jars all the time, so a job that takes source when it has no reason to would quietly empty them.

I want one group of cases with one purpose: each job must leave both sides alone when there is nothing to move. I will add them as separate tests next to the happy-path test each one mirrors, not as one large test. That way a failure names the job and the condition at once. The mod behaviour is not in question here. I am only pinning down what the code and comments already promise.

The cast case comes first. The comment on `castTopsUpTheShortfallFromAJar` describes the job as topping up the shortfall: mana 30, cost 50, shortfall 20, jar from 100 to 80. The mirror case is mana 100 against a cost of 50. There is no shortfall, so mana should stay at 100 and the jar at 100. The interesting edge is mana exactly at the cost: 50 against 50. A check written as less-than-or-equal, or a calculation that ends with a zero-amount take still touching the stack, is exactly what I want caught. In that case mana stays 50 and the jar stays 100. This relies on `fillToMax` being off by default, which follows from the fillToMax test having to turn it on explicitly.

An empty carried jar is the next gap. With `jar(1, 0)` and mana 30 against a cost of 50, the shortfall is 20 but there is no source to give. Mana should stay 30 after the cast. A following `tick` with the default tick count should also leave it at 30. I rely on a fresh player's tick count landing on the 20-tick interval, because `aStackOfJarsSharesOneTake` calls `tick` without setting `tickCount` and still expects a drain. The jar should read 0 afterwards. Nothing should underflow or go negative.

For the tick job I will do two things. First, I sharpen the existing interval test. Right after the off-interval tick 21 it checks that mana stayed 900, but it does not check the jar until after tick 40. I will add the matching assertion that the jar is still 500, so a job that takes source and drops it would be caught. Second, I add a full-pool case: mana 1000 of 1000, jar 500, `tickCount` 40. Tick 40 is on the interval, which is what makes the case meaningful. The job runs but finds nothing missing, so mana stays 1000 and the jar stays 500.

The store side needs the most new setup. The `rightClick` helper always calls `setShiftKeyDown(true)`, and its comment says so, because the store only happens on a shift-right-click. That is exactly why the plain click has never been tested: the helper cannot express it. I will give the helper a three-argument form that takes the shift state. The existing two-argument form stays and delegates with `true`, so every current test keeps calling it unchanged. The comment moves to match: shift is held unless a test says otherwise.

One subtlety: `setShiftKeyDown` sticks on the player. Once a test has clicked with shift, a later plain click must explicitly pass `false`. The three-argument form always sets the flag, so that is covered. In the new plain-click test the player starts with 100 mana. A click without shift should leave the jar at 0 and mana at 100. The same click with shift on the same jar should then store as usual. At the default ratio that means 100 source and 0 mana. This follows from the message test, where the default ratio stores 10 mana as 10 source. The second half makes sure the first half passed because shift was missing, not because the setup was broken.

For the reverse store I add two cases beside the free-space test. That test shows 9950 leaves 50 free, and the tooltip line shows a capacity of 10000. A jar placed at exactly 10000 therefore has no room. Clicking with 300 mana should leave the jar at 10000 and all 300 mana with the player. Then a player with 0 mana clicks an empty jar. The jar should stay at 0 and mana at 0. Each case gets its own jar from `placeJar`, and `jarsPlaced` puts each one at a new x position, so the jars never share a block in the shared level.

I considered folding the plain click into `theClientSideAndTheMasterSwitchDoNothing`, since that test already clicks a jar and expects nothing to change. I decided against it. That test is about switches that turn the whole mod off. A plain click is normal gameplay with the mod fully on, and mixing them would hide which condition failed. I also considered a tooltip case for an item that is not a jar. I do not know which other items the host registers, so I leave it out rather than guess.

To compare present and new behaviour on one input: take mana 50, cost 50, jar 100. Today no test runs it, so any result passes. Under the new test the only passing outcome is mana 50 and jar 100. Likewise for a player with 100 mana and an unshifted click on an empty jar: today the helper cannot even produce that click. After the change the test requires the jar to read 0 and mana 100, and then 100 and 0 once shift is held.

None of this changes production code or config. All assertions use the defaults that `@BeforeEach` restores, so no test depends on another. I will also extend the header comment, which lists what the class covers, to mention these leave-alone cases. That keeps the file's own description accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the jar jobs with no optional mod present. Carried jars top up mana on a spell cost or on
  * the tick interval, shift-right-click stores mana in a placed jar, and the item tooltip shows the
- * exact amount. The config that steers all of these is covered too. The field initialiser starts
+ * exact amount. The config that steers all of these is covered too, and so are the cases where a
+ * job must leave mana and jars alone: no shortfall, nothing missing, an empty jar, a full jar, no
+ * mana to store, or a click without shift. The field initialiser starts
  * the mod, and @BeforeEach reloads empty config so each test starts on the defaults. jarsPlaced
  * gives every placed jar its own x position in the shared level.
  */
@@ -82,6 +84,32 @@
     }
 
     @Test
+    void castLeavesTheJarAloneWhenManaAlreadyCoversTheCost() {
+        // Mana 100 against a cost of 50 leaves no shortfall, so neither mana nor the jar moves.
+        Player player = player(level, 100, 1_000, jar(1, 100));
+        cast(player, 50);
+        assertEquals(100, mana(player));
+        assertEquals(100, source(player, 0));
+
+        // Mana exactly at the cost is no shortfall either, so the jar keeps all 100.
+        Player exact = player(level, 50, 1_000, jar(1, 100));
+        cast(exact, 50);
+        assertEquals(50, mana(exact));
+        assertEquals(100, source(exact, 0));
+    }
+
+    @Test
+    void anEmptyJarGivesNothing() {
+        // The carried jar holds 0 source, so neither the cast nor the tick can raise mana from 30.
+        Player player = player(level, 30, 1_000, jar(1, 0));
+        cast(player, 50);
+        assertEquals(30, mana(player));
+        tick(player);
+        assertEquals(30, mana(player));
+        assertEquals(0, source(player, 0));
+    }
+
+    @Test
     void tickRefillsMissingManaOnTheInterval() {
         Player player = player(level, 900, 1_000, jar(1, 500));
         // Tick 21 is off the 20-tick interval, so nothing moves. Tick 40 refills the 100 missing
@@ -89,10 +117,21 @@
         player.tickCount = 21;
         tick(player);
         assertEquals(900, mana(player));
+        assertEquals(500, source(player, 0));
         player.tickCount = 40;
         tick(player);
         assertEquals(1_000, mana(player));
         assertEquals(400, source(player, 0));
+    }
+
+    @Test
+    void tickLeavesAFullPoolAndItsJarAlone() {
+        Player player = player(level, 1_000, 1_000, jar(1, 500));
+        // Tick 40 is on the interval, but no mana is missing, so the jar keeps all 500.
+        player.tickCount = 40;
+        tick(player);
+        assertEquals(1_000, mana(player));
+        assertEquals(500, source(player, 0));
     }
 
     @Test
@@ -107,6 +146,22 @@
     }
 
     @Test
+    void aPlainRightClickStoresNothing() {
+        Player player = player(level, 100, 1_000);
+        SourceJarTile jar = placeJar(false, 0);
+        // Without shift held the click is an ordinary one, so the jar stays empty and all 100 mana
+        // stay with the player.
+        rightClick(player, jar, false);
+        assertEquals(0, jar.getSource());
+        assertEquals(100, mana(player));
+
+        // The same click with shift held stores as usual: 100 mana go in as 100 source.
+        rightClick(player, jar);
+        assertEquals(100, jar.getSource());
+        assertEquals(0, mana(player));
+    }
+
+    @Test
     void itemTooltipReplacesTheFullnessLineWithTheExactAmount() {
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Source Jar"),
                 Component.translatable("ars_nouveau.source_jar.fullness", 2)));
@@ -192,6 +247,23 @@
         // A creative jar takes nothing, so mana stays at 250.
         rightClick(player, placeJar(true, 0));
         assertEquals(250, mana(player));
+    }
+
+    @Test
+    void reverseStoreDoesNothingWithAFullJarOrNoMana() {
+        // A jar already at 10000 has no free space, so all 300 mana stay with the player.
+        Player player = player(level, 300, 1_000);
+        SourceJarTile full = placeJar(false, 10_000);
+        rightClick(player, full);
+        assertEquals(10_000, full.getSource());
+        assertEquals(300, mana(player));
+
+        // A player with no mana has nothing to store, so an empty jar stays at 0.
+        Player drained = player(level, 0, 1_000);
+        SourceJarTile empty = placeJar(false, 0);
+        rightClick(drained, empty);
+        assertEquals(0, empty.getSource());
+        assertEquals(0, mana(drained));
     }
 
     @Test
@@ -230,8 +302,14 @@
     }
 
     private static void rightClick(Player player, SourceJarTile jar) {
-        // Shift is set on every call, since the store only happens on a shift-right-click.
-        player.setShiftKeyDown(true);
+        // The store only happens on a shift-right-click, so shift is held unless a test says
+        // otherwise.
+        rightClick(player, jar, true);
+    }
+
+    private static void rightClick(Player player, SourceJarTile jar, boolean shift) {
+        // The shift state is set on every call, since it sticks on the player between clicks.
+        player.setShiftKeyDown(shift);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, jar.getBlockPos()));
     }
 }
